ShareInfo can only describe a link share without extra steps. To share an image, a caller has to build a link-style object, squeeze the image address into the thumbnail slot, leave the link empty and then remember to switch the class. Nothing tells the caller this. There is also no way to ask whether a share has the content its class needs before handing it to the share screen, so an empty link or image goes through silently. I want a direct way to describe an image share, and a way to ask which required fields are missing.

Today the class holds a share target code, title, description, thumbnail URL and link URL. It also holds a content class that starts as BaseShare.ShareClass.Link and is only reachable through setShareClass. The one constructor takes the five plain fields and never touches shareClass. Its own comment warns that thumbUrl comes before linkUrl, so the two strings can be swapped without any complaint.

The share screen reads the object back from an intent extra. It branches on getShareClass. For Link it passes title, description and link to the WeChat, QQ, Weibo, SMS and email senders, and the thumbnail to all of them except SMS and email. For Image it passes title, description and getThumbUrl to the image senders and never reads the link. So for an image share, thumbUrl is the image itself and not a preview. Nothing in this class says so. The field comment still calls it only the small share image.

That gives two gaps. The first is construction. The only way to build an image share is to call the link constructor with a null link, put the image address in the thumbnail slot, and then call setShareClass(BaseShare.ShareClass.Image). That is three things to get right, and the ordering comment shows mistakes here are already a known risk. The second is that nothing can tell a caller the content is incomplete. A Link share with an empty linkUrl still reaches the senders and goes out as a message that points nowhere. The SMS and email paths concatenate description and link, so a null link even appears in the text as the word null.

For construction I add a static factory, forImage(shareType, title, description, imageUrl). It has a single URL parameter, so there is no thumbnail/link pair to swap. It calls the existing constructor with the image address in the thumbUrl position and null for linkUrl, then sets the class to Image. Routing through the existing constructor keeps field assignment in one place.

I considered a second constructor that takes a ShareClass. It would still carry both URL strings in a fixed order. An image share would still need a meaningless null in one slot. A named factory also says what the object is for at the call site, which a positional enum argument does not. I also considered a general builder, but the real problem is the image case, and a builder would add far more surface than that needs. The existing constructor stays exactly as it is. The two current callers (one passes share type 1 plus a tiding's title, the other passes -1, the app name, "分享注册", an image URL and a registration link) keep compiling and get the same objects.

For the completeness check I add getMissingFields(), which returns the names of the fields the current class needs but that are null or blank. I also add isComplete(), which is true when that list is empty. The rules follow what the share screen actually reads. An Image share needs thumbUrl. Any other class, Link included, needs title and linkUrl. The link senders and the text senders all lead with the title and the link, while the description is only supplementary. "Blank" means null or only whitespace, checked by a small private helper using trim().length() == 0. No Android utility is involved, and the class imports none today.

Returning field names is more useful than a bare boolean. A dialog or log line can then say what is wrong. The names match the Java field names, so they are stable and unambiguous. The list is a fresh ArrayList on each call, so a caller can keep or modify it without affecting the object. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Some edge cases need care. If a caller sets shareClass to null through the setter, the Image comparison fails and the Link rules apply. That is the safer default, because Link is also the initial value. Any ShareClass value other than Image is judged by the link rules too. That matches the share screen, which only gives special handling to Image. The check never changes any field, so calling it has no side effect on what gets shared. toString still leaves out shareClass, and its comment stays accurate.

Two examples. Take the registration caller, with both URLs non-blank. Today it is a Link share with no way to ask about it. Under the new code getMissingFields() returns an empty list and isComplete() is true, and every getter returns the same values as before. Now take new ShareInfo(1, "T", "D", "pic.png", null). Today that is silently accepted as a Link share with no link. Under the new code getMissingFields() returns a list holding just "linkUrl", and isComplete() is false. The factory call forImage(1, "T", null, "pic.png") gives shareClass Image, thumbUrl "pic.png" and linkUrl null. getMissingFields() is empty for it, because Image does not need a link. Calling forImage with a blank image address yields the list holding just "thumbUrl".

The class is Serializable with no explicit serialVersionUID. Adding public methods therefore changes the computed default UID. The object is probably only handed between screens of the same build through an intent extra, so no older serialized copy should ever be read back. The field set, which is what actually gets written, is untouched.

The comments need to follow. The file header should mention the image factory and the completeness check. The thumbUrl field comment should say it holds the image itself for an Image share. The constructor comment should point to the factory for image shares instead of only saying shareClass keeps its default. setShareClass gets a short note that switching to Image makes thumbUrl the shared image.

Tests should pin down a few things. forImage sets class Image, puts the address in getThumbUrl and leaves getLinkUrl null. A default-constructed share with an empty or whitespace link reports "linkUrl". A missing title reports "title" before "linkUrl", in that order. An Image share with a blank thumbUrl reports only "thumbUrl" and ignores the link. A shareClass set to null falls back to the link rules. Finally, the existing five-argument constructor still yields a Link share with the same field values as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one share request: a target type code, title, description, thumbnail URL
  * and link URL, plus a content class that starts as Link. Every field can be read and changed
- * through getters and setters.
+ * through getters and setters. Image shares can be built directly with forImage, and
+ * getMissingFields / isComplete report which content the current class still needs.
  */
 package com.common.android.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享内容信息对象
@@ -39,13 +42,15 @@
 
     /**
      * 分享小图URL地址
+     * For an Image share this holds the image itself, which is what the image share paths read.
      */
     private String thumbUrl;
 
     /**
      * The parameters put thumbUrl before linkUrl, unlike the field order, so passing the two
      * strings in field order swaps thumbnail and link without any error. shareClass is not a
-     * parameter and keeps its Link default until setShareClass is called.
+     * parameter and keeps its Link default until setShareClass is called; use forImage to
+     * build an Image share instead.
      */
     public ShareInfo(int shareType, String title, String description, String thumbUrl, String linkUrl) {
         this.shareType = shareType;
@@ -53,6 +58,17 @@
         this.linkUrl = linkUrl;
         this.thumbUrl = thumbUrl;
         this.title = title;
+    }
+
+    /**
+     * 创建图片分享：图片地址存放在thumbUrl中，不带链接地址。
+     * Builds an Image-class share. The image address is kept in thumbUrl, which is what the
+     * image share paths read, and linkUrl stays null.
+     */
+    public static ShareInfo forImage(int shareType, String title, String description, String imageUrl) {
+        ShareInfo info = new ShareInfo(shareType, title, description, imageUrl, null);
+        info.setShareClass(BaseShare.ShareClass.Image);
+        return info;
     }
 
     public int getShareType() {
@@ -99,8 +115,44 @@
         return shareClass;
     }
 
+    /**
+     * Switching to Image makes thumbUrl the shared image; linkUrl is then not used.
+     */
     public void setShareClass(BaseShare.ShareClass shareClass) {
         this.shareClass = shareClass;
+    }
+
+    /**
+     * Names of the fields that this share's class needs but that are null or blank. An Image
+     * share needs thumbUrl, which holds the image; every other class needs title and linkUrl.
+     * An empty list means the share can be sent as it is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (shareClass == BaseShare.ShareClass.Image) {
+            if (isBlank(thumbUrl)) {
+                missing.add("thumbUrl");
+            }
+        } else {
+            if (isBlank(title)) {
+                missing.add("title");
+            }
+            if (isBlank(linkUrl)) {
+                missing.add("linkUrl");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 分享内容是否完整
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
